The image screen can be opened with only one picture, since the second path falls back to empty, but it does not handle that case well. The switch is still offered although it has nothing to flip to, and the single picture is left on disk when the screen is destroyed. Opening with one picture should offer no flip and clean up its file. Opening with two should work as now.

The screen already half accepts a launch with one picture. pic_social is read with an empty string as its default, and the comment beside it says this is so that the switch gets an empty path instead of null. That avoids a null, but it leaves the user with a control whose other side is no picture at all. The cleanup in onDestroy has a related gap: it requires both picPath and pic_social to be non-empty before it deletes anything, so a missing second picture also protects the first one from deletion.

Both symptoms come from nothing here treating "no second image" as a state of its own. I want one small question, hasSecondImage, answered from pic_social and asked in both places. The alternative is to keep the switch and make a flip fall back to the first picture, but then the control moves and nothing changes on screen, which looks broken. Requiring callers to send a second path would be worse, because the default shows that leaving it out is meant to be allowed. TypeMessageActivity builds an intent for this screen and probably sends both paths, so its launches should see no difference.

For the switch I prefer INVISIBLE to GONE. An invisible view takes no taps but keeps its space, so anything positioned relative to it stays where it is. I only set it when the second picture is missing and leave the visibility alone otherwise. This relies on the switch starting unchecked, which is probably the case but should be confirmed. The layout also needs a look for any caption beside the switch that would then stand alone.

Take a launch with picPath "/cache/a.png" and no pic_social. Today the second path becomes "", the switch stays on offer, and in onDestroy the combined condition is false, so a.png survives. With the change the switch is invisible, and onDestroy finds picPath set, deletes a.png and skips the empty second path. With "/cache/a.png" and "/cache/b.png" the switch is untouched and both files are deleted in the same order, followed by the same log line. If picPath is empty or null, onDestroy deletes nothing, exactly as today, so I keep that check on the outside and nest the second one within it.

One consequence deserves attention: a single picture now goes away on every destroy, including one the system triggers, which is already how a pair is treated. If another exit route has deleted the file first, deleteFile runs on a path that is already gone; that is probably harmless, but I would check it. A test should launch with one path and assert that the switch is not visible and the file is gone after destruction, then launch with two and assert that the switch is visible and both files are gone.

@@ -140,9 +140,14 @@
             isAttach = intent.getExtras().getBoolean("is_attach");
             phoneFromm = intent.getExtras().getString("phoneFrom");
             subject = intent.getExtras().getString("subject");
-            // Only pic_social has a default, so the switch gets an empty path rather than null.
+            // Only pic_social has a default, because the screen may be opened with a single image.
             // The other string extras are null when absent.
             pic_social = intent.getExtras().getString("pic_social", "");
+            // With a single image there is nothing to flip to. INVISIBLE rather than GONE keeps
+            // the views laid out around the switch in place.
+            if (!hasSecondImage()) {
+                switchView.setVisibility(View.INVISIBLE);
+            }
 
             keyModel = intent.getExtras().getString("keyModel");
             aesContent = intent.getExtras().getString("aesContent");
@@ -255,13 +260,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Deletes only when both paths are non-empty. When pic_social is absent (empty default),
-        // deletion is skipped here.
-        if (!StringUtils.isEmpty(picPath) && !StringUtils.isEmpty(pic_social)) {
+        // The first image is deleted whenever its path is set. The second has its own check, so a
+        // screen opened with a single image still cleans up after itself.
+        if (!StringUtils.isEmpty(picPath)) {
             FileUtils.deleteFile(picPath);
-            FileUtils.deleteFile(pic_social);
+            if (hasSecondImage()) {
+                FileUtils.deleteFile(pic_social);
+            }
             TLog.d("----------destory----------删除图片");
         }
+    }
+
+    /**
+     * False when the launching intent carried no pic_social, which means the screen shows a single
+     * image and has nothing to flip to.
+     */
+    private boolean hasSecondImage() {
+        return !StringUtils.isEmpty(pic_social);
     }
 
     @Override
